When a classroom type has no posts, its list stays completely blank, so the user cannot tell an empty category from one that is still loading or has failed. Show a short message once the server has answered with nothing, but never before an answer arrives.

The observer on `classroomList` hands each delivered page to the adapter, through either `setNewData` or `addData`, and does nothing further beyond clearing `isRefresh` after a refresh. If the page holds no posts and the adapter has none either, there is nothing to draw, and the screen looks the same as it does while the request is still running. There is also a gap for a missing list: the append branch passes `it` straight to `addData`, which fails on null, so a first page delivered as null would crash before any message could appear.

The observer is the right place for the check, because only there is it known that a page has arrived and what the adapter holds afterwards. `BaseQuickAdapter` already supports an empty view that it displays only while its data is empty, so I don't need to toggle visibility by hand. I could install that view while the list is being built, but then the message would appear before the first response. For that reason I call `setEmptyView` only after a page has been applied and `adapter.data` is still empty. The view is a centred `TextView` built in code, which avoids a new layout for one line of text.

Take an empty list as the first page. Today `addData` adds zero items and the screen stays blank; with the change, `adapter.data.isEmpty()` is true and "No posts yet" appears. With a first page of two posts, the check is false and only the posts are drawn. A null page in the append branch becomes an empty list through `orEmpty()`, so it ends in the same message. I leave `setNewData(it)` alone, because the adapter turns null into a fresh mutable list there, whereas `orEmpty()` would give it a read-only one that a later append could not extend.

An empty page that is appended after posts are already loaded must not show the message, and it doesn't, because the check looks at the adapter's data and not at the page. When a later page brings posts, the adapter stops drawing the empty view by itself. A test should pin down that no message exists before the first delivery, that an empty or null first page shows it, and that a following page with posts replaces it.

@@ -9,6 +9,8 @@
 package com.bribemex.pethome.module.classroom.fragment
 
 import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,9 +69,23 @@
                 adapter.setNewData(it)
                 isRefresh = false
             } else {
-                adapter.addData(it)
+                adapter.addData(it.orEmpty())
+            }
+            // Checked only after a page has arrived, so the message never shows during the
+            // first load.
+            if (adapter.data.isEmpty()) {
+                showEmptyMessage()
             }
         })
+    }
+
+    // The adapter displays this view only while it has no data, so it needs no removal later.
+    private fun showEmptyMessage() {
+        val message = TextView(live_listRv.context).apply {
+            text = "No posts yet"
+            gravity = Gravity.CENTER
+        }
+        adapter.setEmptyView(message)
     }
 
     override fun initEvent() {
